Timeline entries in DataHolder may arrive without an end time. Such an entry stays active until the next one starts, so if nothing follows it, the text stays on screen for good and the entry is never reported as finished.

Let callers optionally set how long an entry with no end time stays active. Every timeline lookup, the discarding of old entries and the result of adding an entry should honour it. Entries with their own end time keep it. Only positive lengths are accepted, and the option can be switched off again. With it unset, which is the default, nothing changes.

The timeline methods all treat an entry as a start in b and an end in d, with -9223372036854775807L in d meaning that no end is known. Each method guards against that value in its own way: c skips it when looking for the next event, i skips it when deciding whether an entry is over, o skips it when looking back for the last event, and r reads it as a reason to keep the entry. The effect is the same everywhere: an entry without an end is over only when another one begins.

That is a sensible default, because the next entry normally replaces the previous one. It breaks down for the last entry, or for one followed by a long silence. Nothing closes it, so i keeps returning its cues at any later time, and c has no further event to offer. A caller has no way to say that an unbounded line should go after a few seconds, short of rewriting the samples before they are added.

Take one entry with b at 0 and d unset. Today c(0) falls through to Long.MIN_VALUE, i(10_000_000) returns the entry's cues, and o(10_000_000) returns 0, the entry's start. With a length of 5_000_000 set, the entry gets an effective end of 5_000_000. Then c(0) returns 5_000_000, i(10_000_000) returns an empty list, and o(10_000_000) returns 5_000_000. Those are the answers an entry with a real end at 5_000_000 gives now, and matching them is my yardstick for the feature.

The rule belongs in one place, so I want a small private helper that yields an entry's effective end, and every direct read of d in these methods goes through it. It returns d when the entry has one, d again when the option is off, and otherwise start plus length. Because the unset value still comes back when there is no answer, the existing guards keep their meaning. I considered returning Long.MAX_VALUE for "never ends" and dropping the guards, but then the last branch of c would hand back Long.MAX_VALUE where it returns Long.MIN_VALUE today, and that would alter the default.

Stamping the end onto the sample as k inserts it is the other obvious route. I prefer to work it out on lookup. k receives a finished d3.a_2, and replacing or altering it would tie this class to how that type builds its end. Computing late also means the option can change while entries are already loaded and applies to them at once. The one limit is that whatever r has already dropped does not come back if the length is raised afterwards.

Overlap needs no extra care. With starts at 0 and 3_000_000, the first without an end, and a length of 5_000_000, the effective end of the first lies beyond the second start. c(0) only accepts an end that is smaller than the next start, so it still returns 3_000_000. In o, an end between two starts counts only once it is at or before the requested time, so a start that comes sooner still wins there too. The option can shorten an unbounded entry but never makes it outlast its successor.

k and r have to follow as well, or the class would contradict itself. k computes startSeek from the sample's end, so an unbounded sample starting at 0 and added at position 10_000_000 gives true at that step today, although under the option it is already over; it should be false there. r currently keeps the last entry started by the given time if its end is unset, however old it is. With the option it can drop that entry once its effective end is before the given time, as it does for a real end.

For the setting itself I use a property instead of another constructor. The primary constructor takes an Any? as its second argument, so a new overload with a Long there could capture calls that today pass a boxed number as the value. The setter accepts the unset value or a positive length and rejects the rest through a.a_2.i, the check k already uses for the start time; a failing check there probably raises IllegalArgumentException, since the existing tests expect that from g(1). Callers also need a readable way to switch the option off, so the unset value gets a public name, which the touched guards then use too.

The sum can overflow when someone passes a huge length. Since the length is positive, a result smaller than the start can only mean that it wrapped, and I clamp it to Long.MAX_VALUE, an end that is effectively never reached. Without this, the entry would look finished before it began.

Tests should pin the single-entry case above for c, i and o, both with the option set and after it is switched back to unset. Further cases are an entry with its own end, which must ignore the option, the two-start overlap, the return value of k for a sample that is already over, r dropping an expired unbounded entry, and rejection of zero and negative lengths. The current timeline tests never touch the option, so they should hold as they are.

@@ -56,6 +56,14 @@
 
     constructor(clip: ClipData, source: Int): this(29, ContentInfo.Builder(clip, source))
 
+    // How long a timeline entry with no end time of its own stays active, in microseconds.
+    // While this is TIME_UNSET, such an entry stays active until the next one starts.
+    var openEndedDurationUs: Long = TIME_UNSET
+        set(durationUs) {
+            a.a_2.i(durationUs == TIME_UNSET || durationUs > 0L)
+            field = durationUs
+        }
+
 
     override fun a(menu: l_2, allMenusAreClosing: Boolean) {
         if (menu is e0_2) {
@@ -107,15 +115,15 @@
         for (i in 1 until v.size) {
             val firstReferenceTimeUs: Long = v[i].b
             if (timeUs < firstReferenceTimeUs) {
-                val nextTimeUs: Long = v[i - 1].d
-                if (nextTimeUs != -9223372036854775807L && nextTimeUs > timeUs && nextTimeUs < firstReferenceTimeUs) {
+                val nextTimeUs: Long = endTimeUsOf(v[i - 1])
+                if (nextTimeUs != TIME_UNSET && nextTimeUs > timeUs && nextTimeUs < firstReferenceTimeUs) {
                     return nextTimeUs
                 }
                 return firstReferenceTimeUs
             }
         }
-        val lastEndTimeUs: Long = Iterables.getLast(v).d
-        if (lastEndTimeUs != -9223372036854775807L && timeUs < lastEndTimeUs) {
+        val lastEndTimeUs: Long = endTimeUsOf(Iterables.getLast(v))
+        if (lastEndTimeUs != TIME_UNSET && timeUs < lastEndTimeUs) {
             return lastEndTimeUs
         }
         return Long.MIN_VALUE
@@ -157,8 +165,8 @@
         }
         val v: ArrayList<d3.a_2> = value as ArrayList<d3.a_2>
         val cues: d3.a_2 = v[nextSampleTimeIndex - 1]
-        val prevTimeUs: Long = cues.d
-        if (prevTimeUs != -9223372036854775807L && timeUs >= prevTimeUs) {
+        val prevTimeUs: Long = endTimeUsOf(cues)
+        if (prevTimeUs != TIME_UNSET && timeUs >= prevTimeUs) {
             return ImmutableList.of<Any>()
         }
         return cues.a
@@ -184,11 +192,11 @@
     override fun k(sample: d3.a_2, positionUs: Long): Boolean {
         val v: ArrayList<d3.a_2> = value as ArrayList<d3.a_2>
         val firstSampleTimeUs: Long = sample.b
-        a.a_2.i(firstSampleTimeUs != -9223372036854775807L)
+        a.a_2.i(firstSampleTimeUs != TIME_UNSET)
         var startSeek: Boolean
         if (firstSampleTimeUs <= positionUs) {
-            val endTimeUs: Long = sample.d
-            startSeek = endTimeUs == -9223372036854775807L || positionUs < endTimeUs
+            val endTimeUs: Long = endTimeUsOf(sample)
+            startSeek = endTimeUs == TIME_UNSET || positionUs < endTimeUs
         } else {
             startSeek = false
         }
@@ -227,21 +235,21 @@
                 }
                 if (timeUs < lastReferenceUs) {
                     val lastSample: d3.a_2 = v[i - 1]
-                    val nextTimeUs: Long = lastSample.d
-                    if (nextTimeUs != -9223372036854775807L && nextTimeUs <= timeUs) {
+                    val nextTimeUs: Long = endTimeUsOf(lastSample)
+                    if (nextTimeUs != TIME_UNSET && nextTimeUs <= timeUs) {
                         return nextTimeUs
                     }
                     return lastSample.b
                 }
             }
             val lastSample: d3.a_2 = Iterables.getLast(v)
-            val nextTimeUs: Long = lastSample.d
-            if (nextTimeUs != -9223372036854775807L && timeUs >= nextTimeUs) {
+            val nextTimeUs: Long = endTimeUsOf(lastSample)
+            if (nextTimeUs != TIME_UNSET && timeUs >= nextTimeUs) {
                 return nextTimeUs
             }
             return lastSample.b
         }
-        return -9223372036854775807L
+        return TIME_UNSET
     }
 
     override fun setExtras(extras: Bundle?) {
@@ -260,12 +268,22 @@
         if (discardToIndex == 0) {
             return
         }
-        val lastReferenceUs: Long = v[discardToIndex - 1].d
-        if (lastReferenceUs == -9223372036854775807L || lastReferenceUs >= timeUs) {
+        val lastReferenceUs: Long = endTimeUsOf(v[discardToIndex - 1])
+        if (lastReferenceUs == TIME_UNSET || lastReferenceUs >= timeUs) {
             v.subList(0, discardToIndex - 1).clear()
         } else {
             v.subList(0, discardToIndex).clear()
         }
+    }
+
+    // End time of the entry, worked out from openEndedDurationUs when it has none of its own.
+    private fun endTimeUsOf(entry: d3.a_2): Long {
+        if (entry.d != TIME_UNSET || openEndedDurationUs == TIME_UNSET) {
+            return entry.d
+        }
+        val endTimeUs: Long = entry.b + openEndedDurationUs
+        // The duration is positive, so a smaller sum means that it overflowed.
+        return if (endTimeUs < entry.b) Long.MAX_VALUE else endTimeUs
     }
 
     // Index of the first entry that starts after the given time.
@@ -291,6 +309,9 @@
     }
 
     companion object {
+        // Marks a time or duration in microseconds that is not known or not set.
+        const val TIME_UNSET: Long = -9223372036854775807L
+
         // Packs the fields little-endian, with random filler bytes, into one byte array.
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
